PlaylistRefreshData treats its results builder as an opaque object. Two refreshes that gathered the same per-playlist results never compare equal unless they share one builder, and the printed text shows a class name and hash digits where the results should be. That makes the state between the two passes hard to compare or inspect. Equality and the printed text should reflect the results gathered so far, with the last result for a playlist winning, as in the final outcome. The hash code must agree with that equality and must not change while results are still being added.

The results field is an ImmutableMap.Builder, and that class defines neither value equality nor a useful text form. Today equals calls this.results.equals on the other object's builder, hashCode starts from this.results.hashCode(), and toString passes the builder to String.valueOf. All three therefore fall back to object identity for this one field, while the other five fields are compared, hashed and printed by their own methods. The comment on the field admits the identity comparison, but I read that as a description of a limitation, not as something worth keeping.

An example shows the effect. Suppose two objects have equal ids and equal maps, and each has its own builder holding the single entry p1 to OK. Under the present lines equals returns false, because the builders are different objects, and the hash codes almost certainly differ too. The text starts with PlaylistRefreshData{results= followed by a class name, an at sign and some hex digits, so neither the playlist nor its result can be read from it. With the new lines equals returns true, the hash codes match, and the text starts with PlaylistRefreshData{results={p1=OK}.

What should count is the content of the builder, so I need a map from it at the moment of asking. PlaylistRefresher finishes the same builder with buildKeepingLast() when it sets the refresh results, so I use that call as well. Plain build() would be wrong here: it throws when a key has been put twice, and a comparison or a printed line must not fail on data the refresh itself accepts. With p1 put first as FAILED and then as OK, the new text shows {p1=OK}, and the object equals one that only ever received OK, which matches what the refresh would report.

Calling it early does not use the builder up. Guava allows a builder to be built several times and added to in between, with each map standing on its own. The public field stays the same mutable builder, so later steps can keep adding to it and the final buildKeepingLast() still gets every entry. I considered replacing the field with a finished map, but that would break the refresher, which calls a builder method on it.

The hash code needs a different treatment from equality. Hashing the gathered results would satisfy the contract at any single moment, but the value would move each time a result is added, and an object already placed in a hash set would get lost there. Keeping the builder's identity hash is no option either, since equal objects with separate builders would then hash differently. So I leave the results out and mix only the five fixed fields, in their present order and with the same multiplier. Objects that differ only in results will collide, which is legal and cheap enough for this class.

Equality itself can still change over time: if the first object above also gains p2, the two stop being equal, while both hash codes stay as they were. That is the honest answer for an object holding a growing builder. Because taking the snapshot costs a map on each side, I compare the results last, after the cheaper fields have had their chance to differ.

A few smaller effects are worth knowing. The numeric hash codes change, which should matter to nobody, since the old ones depended on an identity hash and probably varied between runs. A null builder used to print as null and will now make toString throw, but the refresher already calls a method on the field directly, so a null there is not usable today. The builder is not safe for concurrent use, so printing or comparing while another thread adds results needs the same care as finishing it does.

A test should pin down four things: equal objects with separate builders of the same content, including equal hash codes; inequality once one builder gains an entry, with its hash code unchanged; a repeated playlist id resolving to its last result in both equality and text; and a builder that still accepts entries and yields all of them after equals and toString have run. The comments on the field and in hashCode have to follow, since both would otherwise describe the identity behaviour or the old mix of fields.

@@ -13,8 +13,9 @@
 public final class PlaylistRefreshData {
     /**
      * This is a mutable builder rather than a map, so code holding this object can still add
-     * per-playlist results. ImmutableMap.Builder has no value equality, so equals and hashCode
-     * compare this field by identity.
+     * per-playlist results. ImmutableMap.Builder has no value equality and no readable text, so
+     * equals and toString use the results gathered so far instead of the builder itself. hashCode
+     * leaves this field out, so that the hash does not move while results are still being added.
      */
     public final ImmutableMap.Builder results;
     private final agfd playlistIdsToDownload;
@@ -32,6 +33,15 @@
         this.formatTypeMap = formatTypeMap;
     }
 
+    /**
+     * Returns a snapshot of the results added up to now. When a playlist id was added more than
+     * once the last result wins, the same rule by which the refresh outcome is finished. The
+     * builder stays usable, and later additions do not show up in a snapshot taken before them.
+     */
+    private ImmutableMap resultsSoFar() {
+        return this.results.buildKeepingLast();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -39,7 +49,13 @@
         }
         if (obj instanceof PlaylistRefreshData) {
             PlaylistRefreshData playlistRefreshData = (PlaylistRefreshData) obj;
-            if (this.results.equals(playlistRefreshData.results) && Objects.equal(this.playlistIdsToDownload, playlistRefreshData.playlistIdsToDownload) && Objects.equal(this.videosMap, playlistRefreshData.videosMap) && Objects.equal(this.playlistMap, playlistRefreshData.playlistMap) && Objects.equal(this.undownloadedVideoIdsMap, playlistRefreshData.undownloadedVideoIdsMap) && Objects.equal(this.formatTypeMap, playlistRefreshData.formatTypeMap)) {
+            // The results come last because comparing them builds a map on each side.
+            if (Objects.equal(this.playlistIdsToDownload, playlistRefreshData.playlistIdsToDownload)
+                    && Objects.equal(this.videosMap, playlistRefreshData.videosMap)
+                    && Objects.equal(this.playlistMap, playlistRefreshData.playlistMap)
+                    && Objects.equal(this.undownloadedVideoIdsMap, playlistRefreshData.undownloadedVideoIdsMap)
+                    && Objects.equal(this.formatTypeMap, playlistRefreshData.formatTypeMap)
+                    && resultsSoFar().equals(playlistRefreshData.resultsSoFar())) {
                 return true;
             }
         }
@@ -48,9 +64,14 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs in the next field's hash and multiplies by 1000003, so the order of the
-        // fields changes the result.
-        return ((((((((((this.results.hashCode() ^ 1000003) * 1000003) ^ this.playlistIdsToDownload.hashCode()) * 1000003) ^ this.videosMap.hashCode()) * 1000003) ^ this.playlistMap.hashCode()) * 1000003) ^ this.undownloadedVideoIdsMap.hashCode()) * 1000003) ^ this.formatTypeMap.hashCode();
+        // The results are left out: they can still grow, and equal objects may hold different
+        // builders. Each step multiplies by 1000003 and XORs in the next field's hash, so the
+        // order of the fields changes the result.
+        int hash = this.playlistIdsToDownload.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ this.videosMap.hashCode();
+        hash = (hash * 1000003) ^ this.playlistMap.hashCode();
+        hash = (hash * 1000003) ^ this.undownloadedVideoIdsMap.hashCode();
+        return (hash * 1000003) ^ this.formatTypeMap.hashCode();
     }
 
     @Override
@@ -60,7 +81,7 @@
         ImmutableMap playlists = this.playlistMap;
         ImmutableMap videos = this.videosMap;
         agfd immutableList = this.playlistIdsToDownload;
-        return "PlaylistRefreshData{results=" + String.valueOf(this.results) + ", playlistIdsToDownload=" + String.valueOf(immutableList) + ", videosMap=" + String.valueOf(videos) + ", playlistMap=" + String.valueOf(playlists) + ", undownloadedVideoIdsMap=" + String.valueOf(undownloadedVideoIds) + ", formatTypeMap=" + String.valueOf(formatTypes) + "}";
+        return "PlaylistRefreshData{results=" + String.valueOf(resultsSoFar()) + ", playlistIdsToDownload=" + String.valueOf(immutableList) + ", videosMap=" + String.valueOf(videos) + ", playlistMap=" + String.valueOf(playlists) + ", undownloadedVideoIdsMap=" + String.valueOf(undownloadedVideoIds) + ", formatTypeMap=" + String.valueOf(formatTypes) + "}";
     }
 
     public PlaylistRefreshData() {
